A feed slot ad thumbnail that ends in an error loses its identity: the only way to build an error instance takes nothing but the cause, so name and code are always null and nobody can tell which slot went wrong. I want to build an error slot that keeps its name and code, both when only those two are known and when a complete slot fails later. The later case also keeps its UI type, and a slot that already failed keeps its first cause. Error slots never carry UI data, and these new ways refuse a missing cause. Existing construction behaves as before.

The model has two ways to come into being. The bitmask constructor fills in name, code, uiType and ui and always sets throwable to null, so what it builds is never an error. The Throwable constructor does the reverse: it stores the cause, sets name, code and ui to null and puts the literal "FEED_SLOT_AD_THUMB" into uiType. Nothing lies between the two, so an instance either describes a slot or describes a failure.

That is awkward, because the moment of failure is when the identity of the slot matters most. All fields are final, so a slot that was built correctly and then turns out to be unusable cannot be marked as failed. The caller has to make a fresh instance from the cause alone, and the name and code it was holding a moment before are gone. Whoever receives that instance gets a cause with no slot attached to it.

There are two situations to serve, and they differ in what is at hand. In the first no instance exists yet, but a name and code have been read; a static method, failed, takes those two and the cause. In the second a full instance exists and something goes wrong afterwards; an instance method, toFailed, takes only the cause and copies the rest from itself. The second cannot simply go through the first, because an existing slot may have its own uiType and that should survive, whereas failed has no such value and uses the default.

I considered widening the bitmask constructor with another bit for the throwable. I reject that: its mask describes which arguments were supplied, its signature is probably relied on by the deserialising side, and its comment promises that instances built there never carry an error. Keeping that promise is worth more than saving one constructor. Making the fields mutable would be worse still for a value type that is compared and hashed.

Instead I add a private constructor that takes name, code, uiType and the throwable and always sets ui to null. The existing Throwable constructor then becomes a call to it with null, null and the default type, and both new methods end there as well. Its parameter list of three strings and a Throwable cannot be confused with the five-argument mask constructor or the single-argument error one, so no existing call can resolve differently.

Dropping ui in the error form is deliberate. The page builder uses a thumbnail slot only when throwable is null and ui is not null, so a failed slot that still held ui would be skipped there anyway. But any reader that looked at ui alone would take it for healthy content. With ui always null, an error instance looks unusable from either side, which is also what the Throwable constructor already guarantees today.

Take a slot with name "Promo", code "AD7", uiType "THUMB_WIDE" and some ui, and a cause e. At present the only error instance I can make is the one built from e, which has name null, code null, uiType "FEED_SLOT_AD_THUMB" and ui null. With the new method, calling toFailed with e on that slot gives name "Promo", code "AD7", uiType "THUMB_WIDE", ui null and throwable e. Calling failed with "Promo", "AD7" and e gives the same name and code, but uiType "FEED_SLOT_AD_THUMB". Building from e directly still yields exactly what it yields now.

A null cause needs a decision. If toFailed accepted it, the result would have a null throwable and a null ui: a slot that has quietly lost its content without reporting an error. So both new methods reject it with Objects.requireNonNull, which calls for one import. The Throwable constructor accepts null today, and I leave that alone, since tightening it could break a caller that nobody asked me to touch. Null name or code stays legal in failed, because the bitmask constructor can also leave them null.

The other edge is calling toFailed on an instance that already has a throwable. Replacing the cause would hide the original problem behind a follow-up one, and attaching the second as suppressed would modify an exception object this class does not own. I return the same instance, so the first cause wins, and the method comment says so. The null check comes before that test, so a missing cause is refused regardless of the state of the slot.

Equality needs no code, but its comment needs a sentence. It says two error instances are equal only when their throwables are equal, which remains true. Until now, though, error instances could differ in nothing else, while from here on name, code and uiType can differ as well. One cause shared by two slots therefore gives two unequal instances, which is what I want. The opening comment of the file also speaks of a Throwable in place of all the other values, and that has to be narrowed to the UI data. Since the default type would now be needed in three places, I give the literal a private constant; its value stays the same.

A test should pin down the two results from the example above field by field, including that ui is null and getThrowable returns e. It should check that toFailed leaves the original slot untouched, that a second toFailed returns the same instance with the first cause, and that both methods throw NullPointerException for a null cause. I would add one case showing that two slots with different codes and the same cause are not equal, and one fixing the four defaults of the plain Throwable constructor, since its body now delegates.

@@ -1,16 +1,20 @@
 /*
- * Holds a feed slot ad thumbnail's name, code, UI type and UI data, or a Throwable in their place.
+ * Holds a feed slot ad thumbnail's name, code, UI type and UI data, or a Throwable in place of the
+ * UI data.
  * The bitmask constructor keeps each argument only when its bit is set and otherwise uses null,
  * except uiType, which defaults to FEED_SLOT_AD_THUMB. The Throwable constructor builds an error
- * instance with the same defaults. Equality, hashing and toString cover all five fields, the
- * throwable included.
+ * instance with the same defaults, while failed and toFailed build one that still tells which slot
+ * it stands for. Equality, hashing and toString cover all five fields, the throwable included.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @WithSerializer
 public final class HomeFeedSlotAdThumbApiModel
 implements ErrorAware {
     public static final SerializerProvider39 Companion = new SerializerProvider39();
+    private static final String DEFAULT_UI_TYPE = "FEED_SLOT_AD_THUMB";
     public final String code;
     public final String name;
     public final Throwable throwable;
@@ -30,7 +34,7 @@
             code = null;
         }
         this.code = code;
-        this.uiType = (mask & 4) == 0 ? "FEED_SLOT_AD_THUMB" : uiType;
+        this.uiType = (mask & 4) == 0 ? DEFAULT_UI_TYPE : uiType;
         if ((mask & 8) == 0) {
             ui = null;
         }
@@ -39,14 +43,49 @@
         this.throwable = null;
     }
 
+    /**
+     * Shared by all error forms. An error instance never carries ui, whatever else is known about
+     * the slot.
+     */
+    private HomeFeedSlotAdThumbApiModel(String name, String code, String uiType, Throwable throwable) {
+        this.name = name;
+        this.code = code;
+        this.uiType = uiType;
+        this.ui = null;
+        this.throwable = throwable;
+    }
+
     @Override 
     public final Throwable getThrowable() {
         return this.throwable;
     }
 
     /**
+     * Builds an error instance for a slot of which only the name and code are known. Either of
+     * them may be null, cause may not. uiType keeps its default.
+     */
+    public static HomeFeedSlotAdThumbApiModel failed(String name, String code, Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        return new HomeFeedSlotAdThumbApiModel(name, code, DEFAULT_UI_TYPE, cause);
+    }
+
+    /**
+     * Returns the error form of this slot: name, code and uiType are kept, ui is dropped. A slot
+     * that already carries an error is returned as it is, so the first cause wins. cause may not
+     * be null.
+     */
+    public final HomeFeedSlotAdThumbApiModel toFailed(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (this.throwable != null) {
+            return this;
+        }
+        return new HomeFeedSlotAdThumbApiModel(this.name, this.code, this.uiType, cause);
+    }
+
+    /**
      * Two error instances are equal only when their throwables are equal, since throwable is
-     * compared like every other field.
+     * compared like every other field. Name, code and uiType count as well, so one cause shared by
+     * two different slots gives two unequal instances.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -98,13 +137,9 @@
 
     /**
      * Error form: name, code and ui are null and uiType keeps its default, so getThrowable returns
-     * the cause.
+     * the cause. Use failed or toFailed when the slot is known.
      */
     public HomeFeedSlotAdThumbApiModel(Throwable throwable) {
-        this.name = null;
-        this.code = null;
-        this.uiType = "FEED_SLOT_AD_THUMB";
-        this.ui = null;
-        this.throwable = throwable;
+        this(null, null, DEFAULT_UI_TYPE, throwable);
     }
 }
